A drain of the dispatcher's queue keeps going until the queue is empty. A long backlog, or a task that keeps dispatching more tasks, can therefore hold the thread for as long as it likes, and frames and input wait behind it.

Let whoever creates a dispatcher optionally give it a time limit, in nanoseconds, for a single drain. Once the limit is reached, the remaining tasks should run in a later turn of the handler, in their original order, with none lost. Zero means no limit and a negative limit is rejected. Dispatchers created without a limit must behave as they do today.

The drain in runPendingTasks has one way to stop: the queue has to be empty. The inner loop calls runnable.run(), takes the lock, fetches the next task and goes round again, and the outer do loop repeats while hasMore is true. Nothing in it looks at how long it has been running. The class comment says that tasks run outside the lock so that a task may dispatch further tasks without blocking, so new work arriving during a drain is expected, and it extends the same drain.

That is a poor fit for a dispatcher that shares its thread with a Choreographer. If that thread is the one that draws, which is probably the case, every millisecond spent in this loop is taken from the next frame. Suppose three tasks are queued and each takes 5 ms. Today a single call runs all three and returns after about 15 ms, most of a 16 ms frame. A task that dispatches a successor each time it runs is worse: the queue is never empty when the loop looks at it, so the call does not return at all.

What I want is a budget per drain. With 8,000,000 nanoseconds and the same three tasks, the check after the first task sees about 5 ms and carries on, and the check after the second sees about 10 ms and stops. The third task stays at the head of the queue and a new handler post picks it up. That second drain starts its own clock, runs the task in about 5 ms, finds the queue empty and ends in the normal way. The self-dispatching task now gives the thread back after roughly 8 ms each time instead of never.

I considered limiting the number of tasks, which would be easier to test because it needs no clock. But a count says little about time: ten trivial tasks are harmless and two heavy ones are not, and the caller would have to guess a number that suits both. The thing being protected is time on the thread, so the limit is a time. Nanoseconds are the natural unit, since System.nanoTime() is monotonic and already counts in them.

The check belongs after runnable.run(), not before the next task is fetched. Placed there, a task that has been taken off the queue is always run, so I never have to push one back to the front and risk the order. It also means that a drain which finds any work runs at least one task, however small the budget is, so a tiny value makes slow progress but still makes progress. The cost is that one long task can overshoot the budget, and that cannot be avoided because a Runnable cannot be interrupted halfway.

The delicate part is the scheduled flag. Its comment says that it stays true until a drain sees the queue empty and that dispatches only enqueue in the meantime. If I returned early and left it true without arranging another drain, the leftover tasks would be stranded, and so would everything dispatched later. If I cleared it with tasks still queued, they would sit there until some unrelated dispatch came along. So the early exit takes the lock and decides there: an empty queue clears the flag, and a non-empty one leaves it set and posts postCallback again. A concurrent dispatch falls either before that block, and its task is covered by the new post, or after it, and it sees a flag that tells the truth.

The empty case on early exit is worth spelling out. With a budget of 8 ms and a single task of 20 ms, the budget is spent when the task returns but nothing is left. Clearing scheduled there avoids a pointless post, and the next dispatch starts a fresh drain as usual.

For the follow-up I use only the handler. The class comment describes two triggers, a Handler post and a frame callback, and the handler alone is enough to guarantee that the rest gets run, while other messages have a chance to go first. I leave frameRequested alone, because its bookkeeping probably also involves the callback class and I do not want to disturb that. An earlier handler post may still be waiting when a frame callback was the one that started the drain. To keep such posts from piling up, I remove any waiting postCallback before posting it again. That removal concerns the handler's queue only and does not touch the Choreographer.

The budget is fixed at construction. The program already creates a dispatcher with just a choreographer and a handler, so that constructor has to stay and keep its meaning. It passes 0, which stands for no limit, and with that value the check is false before the clock is even compared, so the loop runs to an empty queue exactly as before. A negative number has no sensible reading, so the longer constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The value is assigned before anything else in the constructor, so the helpers that receive this do not meet an unset budget.

Two comments need care. The one on runPendingTasks says that scheduled is cleared only in the same locked block that finds the queue empty and that a concurrent task is either drained by this loop or schedules a new drain. There is now a second such block and a third outcome, so the text has to cover both. The comment on scheduled should also say that a drain stopped by its budget leaves the flag set.

Tests should use a budget of 1 nanosecond and tasks that spin until System.nanoTime() has moved on, which makes every drain stop after one task without depending on machine speed. With three such tasks, one call should run only the first, leave scheduled true and leave one handler post waiting, and further calls should finish the others in order and end with scheduled false. I would also pin that a single task leaves no follow-up post, that a task dispatching its own successor lets the call return, that the two-argument constructor still empties the queue in one call, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that queues tasks and drains them either from a `Handler` post or from a
  * `Choreographer` frame callback, whichever runs first. A shared lock guards the queue and the
  * `scheduled` and `frameRequested` flags. Tasks run outside the lock, so a task may dispatch
- * further tasks without blocking.
+ * further tasks without blocking. An optional time budget limits a single drain; tasks left over
+ * when it is spent are drained by a later `Handler` post.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final FrameCallback FRAME_CALLBACK_DEFAULT;
     /**
      * True from the first dispatch into an idle queue until a drain sees the queue empty. While it
-     * is set, further dispatches only enqueue.
+     * is set, further dispatches only enqueue. A drain that stops at its budget with tasks left
+     * keeps it set, because it has already posted the next drain.
      */
     public boolean scheduled;
     /**
@@ -34,6 +36,10 @@
     public ArrayList pendingCallbacks;
     public final PostCallbackRunnable postCallback;
     public final FrameDispatcher frameDispatcher;
+    /**
+     * Time after which a drain stops taking further tasks, in nanoseconds. Zero means no limit.
+     */
+    public final long drainBudgetNanos;
 
     static {
         DefaultValueProvider provider = new DefaultValueProvider((byte) 14);
@@ -42,6 +48,20 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose drains hand the thread back once `drainBudgetNanos` has passed.
+     * Zero lets every drain run until the queue is empty.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler,
+            long drainBudgetNanos) {
+        if (drainBudgetNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "drainBudgetNanos must not be negative: " + drainBudgetNanos);
+        }
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -71,10 +91,15 @@
 
     /**
      * Pops one task at a time under the lock and runs it unlocked. `scheduled` is cleared only in
-     * the same locked block that finds the queue empty. A task enqueued concurrently is therefore
-     * either drained by this loop or finds `scheduled` false and schedules a new drain.
+     * a locked block that finds the queue empty. A task enqueued concurrently is therefore either
+     * drained by this loop, left to the drain posted when the budget is spent, or finds
+     * `scheduled` false and schedules a new drain.
+     *
+     * The budget is checked after each task, so a drain runs at least one task if any is queued,
+     * and a single long task may overshoot it.
      */
     public final void runPendingTasks() {
+        long startNanos = System.nanoTime();
         boolean hasMore;
         do {
             Runnable runnable;
@@ -84,6 +109,10 @@
             }
             while (runnable != null) {
                 runnable.run();
+                if (isDrainBudgetSpent(startNanos)) {
+                    deferRemainingTasks();
+                    return;
+                }
                 synchronized (this.lock) {
                     TaskQueue tasks = this.pendingTasks;
                     runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
@@ -99,4 +128,25 @@
             }
         } while (hasMore);
     }
+
+    private boolean isDrainBudgetSpent(long startNanos) {
+        return this.drainBudgetNanos > 0L
+                && System.nanoTime() - startNanos >= this.drainBudgetNanos;
+    }
+
+    /**
+     * Ends a drain whose budget is spent. Tasks still queued get a new handler post and keep
+     * `scheduled` set; with an empty queue the dispatcher goes idle.
+     */
+    private void deferRemainingTasks() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                this.scheduled = false;
+            } else {
+                // An earlier post may still be waiting if a frame callback started this drain.
+                this.handler.removeCallbacks(this.postCallback);
+                this.handler.post(this.postCallback);
+            }
+        }
+    }
 }
